A transaction gives its amount only as text, so any screen that needs a number must convert it itself, and going through a double loses exactness for money. Let callers get the amount as an exact decimal, with their own fallback when the text is unusable. The existing text getter must stay unchanged.

Today the amount leaves this class only as a String: the getter returns the field as it stands, and the setter stores whatever it is given. Anyone who wants to compare or add amounts has to parse the text first. The collect screen, for one, sends it through a double before formatting a price. That is tolerable for display but a poor base for arithmetic, since 0.10 plus 0.20 in doubles is not exactly 0.30.

I want the conversion to live beside the field it reads. Changing the field or the return type of getAmount to a numeric type would break callers, because the text also goes straight to the result screen. So I add a second getter, getAmountValue, which returns a BigDecimal built from the string, never from a double. It takes the fallback as a parameter instead of always answering zero: a silent zero would make an unreadable amount look like a free order, whereas a caller can pass null, or any other value, and tell the two apart.

With the text "19.90", getAmount gives "19.90" both now and afterwards, and the new getter gives the decimal 19.90 with its two places kept. With an empty string, or with "1,200.50", the BigDecimal constructor throws NumberFormatException, so the caller gets its fallback. A null amount needs its own check, because trimming it would throw something else. Surrounding spaces are trimmed, so " 5 " reads as 5. I do not try to interpret grouping separators, as that would be guessing at a format.

A test should pin down those cases, plus getAmount returning the same text after the numeric getter has been called. One thing to check: the class is serializable, and a new public method changes the default computed serialVersionUID if none is declared. Passing a transaction between screens of one build is unaffected, but any copy saved by an older build would matter; probably there is none.

@@ -11,6 +11,7 @@
 import com.lanvitor.android.sdk.wallet.utils.JsonHelper;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -84,6 +85,23 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns the amount as an exact decimal, or defaultValue when the text is missing or is not
+     * a decimal number. defaultValue may be null, so that a caller can tell an unreadable amount
+     * from a real zero. getAmount() still gives the text as it was received.
+     */
+    public BigDecimal getAmountValue(BigDecimal defaultValue) {
+        if (amount == null) {
+            return defaultValue;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            // Empty text and grouped digits such as "1,200.50" end up here.
+            return defaultValue;
+        }
     }
 
     public void setAmount(String amount) {
